Each answer option carries a sort position, but the option itself offers no ordering, so every screen must compare positions on its own. Provide one shared display order: ascending position, options without an id last, ties left equal. Existing lists must not reorder by themselves.

The option holds its position in the public int `sorted`, next to `isCorrect` and `isChecked`, and that is only a bare number. Any code that wants options in their intended order has to write its own comparison, and two screens can easily settle ties or blank entries differently. The rule belongs beside the field it reads.

The simplest rule, ascending `sorted` and nothing more, has a trap. The task adapters append options made with the no-argument constructor, and an untouched int is 0. Such a blank option would jump ahead of everything positioned from 1 upwards, although it was added at the end. I can't tell a deliberate 0 from a default one by the number alone, but a freshly built option probably has no id yet, so I use the missing id as the first criterion. `AppUtils.isEmpty` decides that for both sides, and only when both agree does `sorted` count.

I prefer a static `Comparator` to making the class `Comparable`. A natural order suggests that a result of 0 means the same option, while two different options may well share a position here. A comparator is also opt-in: nothing changes until a caller passes it to a sort, and being static it adds no state to each option. I use `Integer.compare` rather than subtraction, which can overflow for extreme values.

Take options with id "a" at 2, id "b" at 1, and a blank one at 0. Today there is only the number to go by, and sorting on it gives blank, "b", "a". With `DISPLAY_ORDER` the result is "b", "a", blank. Two options with ids that both sit at 3 compare as 0, so `Collections.sort`, which is stable, leaves them in list order. A test should pin down those two cases, plus two blank options keeping their relative order and a pair at `Integer.MIN_VALUE` and 1 comparing as negative. Null elements are not supported; a list containing them would fail on `left.id` or `right.id`.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 import app.util.AppUtils;
 
 public class AssiginTaskSponsorFillAnswerBean extends BaseBean {
@@ -21,6 +23,22 @@
     public int sorted;
     public boolean isCorrect;
     public boolean isChecked;
+
+    // Display order: ascending sorted, with options that have no id after all the others. A newly
+    // created option has sorted 0 and would otherwise jump to the front of the list.
+    public static final Comparator<AssiginTaskSponsorFillAnswerBean> DISPLAY_ORDER =
+            new Comparator<AssiginTaskSponsorFillAnswerBean>() {
+                @Override
+                public int compare(AssiginTaskSponsorFillAnswerBean left,
+                                   AssiginTaskSponsorFillAnswerBean right) {
+                    boolean leftHasNoId = AppUtils.isEmpty(left.id);
+                    boolean rightHasNoId = AppUtils.isEmpty(right.id);
+                    if (leftHasNoId != rightHasNoId) {
+                        return leftHasNoId ? 1 : -1;
+                    }
+                    return Integer.compare(left.sorted, right.sorted);
+                }
+            };
 
 
     public boolean isChecked() {
